The payment service picks its terminal connection from the first request and then sends every later request to that same connection, whatever POS type the later request names. A payment meant for the second kind of terminal therefore ends up at the first one.

Each request should reach the terminal whose type it names, for as long as the service lives, and returning to an earlier terminal should reuse its existing connection. Later requests that name no type should keep going to the terminal used last. A later request for an unsupported type should be refused without stopping a service that is already working with a terminal.

The problem sits at the top of processPosServiceRequest. If posConnection is not null, the method calls processRequest on it and returns, and the comment above that check admits that the request's POS type is no longer examined. The type therefore matters once per service lifetime. Whatever terminal the first request names, every later payment goes to it.

The code below that check shows the intent was different. Both branches for the supported types contain an else that calls processRequest on an existing connection, as if the type were meant to be compared each time. Those else arms can never run, because the early return has already taken every case where posConnection is set. The inner null checks are always true for the same reason.

Simply deleting the early return would not help. The second request would enter the branch for its own type, find posConnection already set, and still hand the payment to the connection made for the other type. A single field cannot say which type it was opened for, so the service has to remember connections together with their types.

I considered replacing the current connection whenever the type changes. That needs a way to shut the old one down, and the only operations used on a connection here are initConnection and processRequest. Dropping the reference without closing anything could leave a terminal link open, and coming back to the first terminal would initialize it a second time. Keeping one connection per type avoids both, and it extends the existing rule that a connection lives as long as the service does.

So posConnections maps a POS type to its open connection. I key it with whatever getType returns and declare the key as Object, because the present code only ever compares that value through equals and I do not want to rest on more than that. A HashMap needs hashCode to agree with equals, which holds for an enum or a string, and the type is probably one of those.

Alongside the map I keep currentConnection, the connection that handled the latest accepted request. It exists because of a case that works today by accident: once a connection is present, the old code never touches getPos, so a follow-up request carrying no POS, or a POS without a type, is still processed. Some follow-ups may well look like that, and strict routing would turn them into a null pointer failure or a refusal. Such requests now go to the terminal addressed last, which with only one terminal in use is exactly where they go today.

Take two requests in a row, the first naming the type checked first and the second naming the other supported type. Under the present lines the first creates a connection and calls initConnection; the second finds posConnection set and calls processRequest on that same object, so the wrong terminal gets the payment. Under the new lines the second looks up its own type, gets null from the map, reaches the second branch, and opens a connection of the right class through openConnection. A third request for the first type then finds the original object and calls processRequest on it, with no second initialization.

Unsupported types need a decision. As a first request, such a type logs an error and calls stopSelf, and I keep both, including the log text. As a later request it is currently passed to whatever connection exists, which is the same misrouting. It should be refused, but calling stopSelf there would be wrong: a terminal may be in the middle of a payment, and the old code did not stop the service in that situation. So stopSelf is called only when posConnections is empty.

For example, after one accepted request, an unsupported type today ends in processRequest on the open connection. With the new lines the map lookup returns null, neither branch matches, the error is logged, and the service stays up because the map holds one entry. currentConnection is also untouched, so an untyped follow-up still reaches the terminal that was really in use.

The first-request corners stay as they are. With no POS at all, getPos().getType() still fails as it does now, since currentConnection is null and the untyped shortcut does not apply. With a POS whose type is null, the lookup on a HashMap accepts the null key and returns null, no branch matches, and the request is treated as unsupported, so the service stops as before.

Order matters when a connection is opened. The present code assigns the field before calling initConnection, so anything triggered during initialization already sees the connection in place. openConnection keeps that order: it stores the connection in the map, makes it current, and only then initializes it. If initConnection throws, the connection remains registered, which again matches the present behaviour. The request that opens a connection is passed only to initConnection and not to processRequest as well, so no payment is submitted twice.

The reply side keeps its contract. One of the connection classes calls posPaymentService.sendResponse(res), so that method keeps its signature, and clients still all receive every response. What changes is that responses can now originate from two terminals within one service lifetime. A client could see a late message from the first terminal after starting on the second; telling them apart would need something in the response itself, and that is a separate question. I state the shared delivery in the comments on mClients and sendResponse so nobody assumes otherwise.

Several comments become false and have to follow: the file header, which describes one connection for all later requests, and the field comment about creation on the first request. The note in onDestroy stays true, but I mention the open connections there, since the process exit is what disposes of them now that there can be more than one. The view model binds with BIND_AUTO_CREATE and needs no change.

Tests should pin the routing rather than the map. The useful cases are alternating the two supported types and checking that each connection is initialized once and then processes only its own requests; an untyped request after a switch going to the most recent terminal; and an unsupported type stopping an idle service but leaving a working one alive. Because the connections are constructed directly in the method, such tests probably need constructor interception or a shadowed class, and I would not reshape the service just for that.

@@ -1,10 +1,11 @@
 /*
  * A bound Android service that takes payment requests from clients over a Messenger and sends each
  * response to every registered client. ServiceHandler unpacks each EXECUTE_POS_TRANSACTION message
- * into a PosServiceRequest and passes it to processPosServiceRequest. On the first request, that
- * method creates and initializes one PosConnection chosen by the request's POS type, and it hands
- * every later request straight to that connection. Connections call back into sendResponse, which
- * sends through the reply Messengers the handler collected. Destroying the service ends the whole
+ * into a PosServiceRequest and passes it to processPosServiceRequest. That method keeps one
+ * PosConnection per POS type: the first request for a type creates and initializes its connection,
+ * and every later request for that type is handed to the same connection. A later request that names
+ * no type goes to the connection used last. Connections call back into sendResponse, which sends
+ * through the reply Messengers the handler collected. Destroying the service ends the whole
  * process.
  */
 package hr.valvaza.drivertransportapp.services.pos;
@@ -25,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PosPaymentService extends Service {
 
@@ -41,47 +44,72 @@
      */
     private final Messenger mMessenger;
     /**
-     * Reply Messengers gathered from incoming requests. A client is dropped when a send to it
-     * fails.
+     * Reply Messengers gathered from incoming requests. All connections share this list, so a
+     * client hears from every terminal in use. A client is dropped when a send to it fails.
      */
     private final ArrayList<Messenger> mClients = new ArrayList<>();
 
     /**
-     * Created on the first request and kept for the rest of the service's life.
-     */
-    private PosConnection posConnection;
+     * Open connections, keyed by the POS type their requests name. Each one is created on the first
+     * request for its type and kept for the rest of the service's life.
+     */
+    private final Map<Object, PosConnection> posConnections = new HashMap<>();
+    /**
+     * The connection that handled the latest accepted request, or null before the first one.
+     * Requests that name no POS type are handed to it.
+     */
+    private PosConnection currentConnection;
 
     public PosPaymentService() {
         mMessenger = new Messenger(new ServiceHandler(this));
     }
 
+    /**
+     * Hands the request to the connection for the POS type it names, and opens that connection if
+     * this is the first request for the type.
+     */
     private void processPosServiceRequest(PosServiceRequest posServiceRequest) {
-            // Once a connection exists, the request's POS type is no longer examined.
-            if (posConnection!= null) {
-                    posConnection.processRequest(posServiceRequest);
-                    return;
-            }
+        // A request that names no POS type follows up on the terminal that was addressed last.
+        if (currentConnection != null && !namesPosType(posServiceRequest)) {
+            currentConnection.processRequest(posServiceRequest);
+            return;
+        }
+        PosConnection existingConnection = posConnections.get(posServiceRequest.getPos().getType());
+        if (existingConnection != null) {
+            currentConnection = existingConnection;
+            existingConnection.processRequest(posServiceRequest);
+            return;
+        }
         if (PosType.MIURA_M010.equals(posServiceRequest.getPos().getType())) {
-            if (posConnection == null) {
-                posConnection = new MiuraPosConnection(this);
-                posConnection.initConnection(posServiceRequest);
-            } else {
-                posConnection.processRequest(posServiceRequest);
-            }
+            openConnection(new MiuraPosConnection(this), posServiceRequest);
         } else if (PosType.INGENICO.equals(posServiceRequest.getPos().getType())) {
-            if (posConnection == null) {
-                posConnection = new IngenicoPosConnection(this);
-                posConnection.initConnection(posServiceRequest);
-            } else {
-                posConnection.processRequest(posServiceRequest);
-            }
+            openConnection(new IngenicoPosConnection(this), posServiceRequest);
         } else {
-            // An unsupported POS type stops the service without sending clients a response.
+            // An unsupported POS type is refused without sending clients a response.
             AppLog.e(tag, "processPosServiceRequest unable, not handled type: " + posServiceRequest.getPos().getType());
-            stopSelf();
-        }
-    }
-
+            // The service stops only if no terminal is in use, because an open connection may
+            // still be working on a payment.
+            if (posConnections.isEmpty()) {
+                stopSelf();
+            }
+        }
+    }
+
+
+    /**
+     * Registers a new connection under the request's POS type and initializes it with that request.
+     */
+    private void openConnection(PosConnection connection, PosServiceRequest posServiceRequest) {
+        // The connection is stored before it is initialized, so it is already in place for
+        // anything that initConnection sets off.
+        posConnections.put(posServiceRequest.getPos().getType(), connection);
+        currentConnection = connection;
+        connection.initConnection(posServiceRequest);
+    }
+
+    private static boolean namesPosType(PosServiceRequest posServiceRequest) {
+        return posServiceRequest.getPos() != null && posServiceRequest.getPos().getType() != null;
+    }
 
     private static class ServiceHandler extends Handler {
 
@@ -149,8 +177,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.v(tag, "onDestroy()");
-        // The process exits here, so SDK and static state held in the process are discarded along
-        // with the service.
+        // The process exits here, so all open connections and the SDK and static state held in the
+        // process are discarded along with the service.
         System.runFinalization();
         System.exit(0);
     }
@@ -163,6 +191,11 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Sends the response to every registered client, whichever connection it comes from. With more
+     * than one terminal in use, clients also receive the responses of terminals they did not
+     * address.
+     */
     public void sendResponse(PosServiceRes posServiceRes) {
         try {
             Log.v(tag, "sendResponse: " + posServiceRes);
